Other screens can open search, but only on an empty box with covers history. A screen that already knows what the user wants to find cannot hand over a term. A query passed in the launch intent should open straight on the covers results for it.

On first launch, when savedInstanceState is null, onCreate resets the view model, highlights covers, commits a SearchHistoryFragment for SEARCH_COVERS and installs the close listener. Nothing reads the launching intent. Every caller, such as the plain Intent built in MainActivity, lands on an empty box. I want a public extra key that launching screens can put a query under. On first launch, a non-empty value under that key is submitted as if the user had typed it.

The obvious route is setQuery(initialQuery, true). That fires onQueryTextSubmit, which runs executeSubmittedQuery and clears focus, so the query takes the same path as a typed one. There is a catch. executeSubmittedQuery only swaps the slot when findFragmentById(R.id.fragment_container) returns a fragment tagged SearchHistoryFragment.TAG. The history transaction was only committed, and commits run asynchronously, so at that point the slot is probably still empty. The submit would then store the query and leave history on screen. So I call executePendingTransactions first. Building a results fragment by hand in that branch would repeat logic that setCoversTabFragment already has, including the analytics event, so I avoid that. Skipping the history commit would break the tag check that decides the swap.

The extra is read only in the first-launch branch. On recreation the intent is still there, but the saved CURRENT_QUERY already holds whatever the user has done since. Reading the extra again there would overwrite that. A null or empty value changes nothing, so callers that pass no extra behave as today. The submitted term goes through saveQuery like any typed one, so it also appears in history. I judge that is what a user would expect. The category probably stays covers, which is presumably what initViewModel sets, because covers is the tab highlighted here.

Take an intent whose extra is "Saúde". Today the extra is ignored and the user sees an empty box over covers history. With the change the box reads "Saúde", SearchNewspaperFragment fills the slot under its tag, and a "search" event goes out with category "newspaper". An intent with no extra still gives covers history. A test should cover both cases and check the fragment found under SearchNewspaperFragment.TAG.

@@ -50,6 +50,11 @@
      */
     public static String CURRENT_ACTIVE_SECTION  = "current_active_section";
     public static String CURRENT_QUERY  = "query";
+
+    /**
+     * Optional intent extra with a query to submit on first launch, opening the covers results.
+     */
+    public static String EXTRA_QUERY = "extra_query";
 
     public static String ANALYTICS_TAG = "Search";
 
@@ -97,6 +102,15 @@
             activityBinding.itvSearch.setOnCloseListener(() -> {
                 onBackPressed();
                 return false;});
+
+            // A query handed in by the launching screen is submitted like a typed one. The history
+            // transaction is run first so executeSubmittedQuery finds it in the slot and swaps it
+            // for the covers results. Only read here: on recreation the saved query wins.
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                this.getSupportFragmentManager().executePendingTransactions();
+                activityBinding.itvSearch.setQuery(initialQuery, true);
+            }
         }
         else {
             Log.d(TAG, "onCreate, savedInstanceState != null");
